In the member list dialog, tapping a row remembers that member straight away, before the follow-up prompt is answered. If the user backs out of the prompt, the list looks untouched, yet the sure button would still submit the remembered member. A list with one entry has the same gap: that entry is submitted without any hint that it is already chosen. Please make the row that the sure button would submit visibly marked in the list at all times, with nothing marked when nothing is chosen. Which member gets submitted must not change.

The click handler sets memberModel to mlist.get(position) and only then calls addTips, which opens the prompt. So the choice is stored at the moment of the tap and not at the moment of confirmation. Nothing in the handler touches the list's appearance, and nothing clears memberModel if the user declines. The sure button runs setMember, which works from whatever memberModel holds. The dialog therefore carries a live selection that the user has no way to see.

Take a list of three members. The user taps the row at position 1, reads the card number in the prompt, and backs out. memberModel is now the second member. Today the three rows look as they did before the tap, and pressing sure submits the second member. With the mark in place, the row at position 1 stays tinted with a solid bar at its left edge after the prompt is gone, so pressing sure does what the list says it will do.

The one-entry list is the quieter version of the same gap. setMember checks mlist.size() == 1 and takes mlist.get(0) without any tap. The user sees one plain row and a sure button, and cannot tell whether a tap is needed first. Under the new rule that row is marked from the first draw, because isSelectedRow answers true for any real row when the list has one entry. With two entries and no tap, no row is marked, which fits the comment in setMember saying that memberModel stays null and the toast is shown.

One alternative is to forget memberModel when the prompt is declined. That removes the surprise too, but it changes which member sure submits, and a user who taps, declines and then presses sure would get a different result than today. It would also leave the one-entry case as unclear as before. Showing the state is the smaller and safer step, and it leaves the submission logic alone.

The other question is where to draw the mark. The natural home looks like MemberListAdapter, with a selected position that it reads while binding. That class lives elsewhere and is probably used by other screens, and its row layout would have to grow a selected state. The dialog already decorates rv through RecycleViewDivider, so a second RecyclerView.ItemDecoration fits what is here and keeps the rule next to the setMember rule it mirrors. I draw in onDrawOver and not in onDraw, since a row layout probably has an opaque background that would hide anything painted beneath it. The tint has an alpha of 1F, so the row's text stays readable through it.

I track the position and do not compare members. Two entries could be equal, depending on how MemberModel behaves, and then a comparison might mark both rows. The position that the click handler receives is the same index it uses on mlist, so storing it in selectedPosition keeps the mark and memberModel in step. After storing it I call rv.invalidate(), which is enough because no row needs rebinding or measuring; only the decoration has to be drawn again. That happens before addTips, so the mark is already due when the prompt appears.

One detail needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that no longer belongs to an adapter row, and selectedPosition starts at that same value. A bare equality check would mark such a child before anything was tapped. isSelectedRow therefore rejects NO_POSITION first, and only then looks at the list size and the stored position. The adapter position would also drift from the list index if a header were ever added to the adapter; initAdapter adds none, so the two agree as long as MemberListAdapter does not add one itself, which still has to be checked.

The drawing follows the child's bounds plus its translation, so the mark moves with a row that is being animated. Scrolling needs nothing extra, because the loop looks at the children currently attached and asks for their positions on every draw. For a row spanning 0 to 864 horizontally and 150 to 290 vertically on a screen of density 3, the tint covers that whole rectangle and the bar covers 0 to 12, since its width is 4 times the density.

The constructor and showDialog keep their signatures. The smoke test builds this dialog with an empty ArrayList and calls showDialog; with no member rows, the size check is false and selectedPosition is still NO_POSITION, so nothing is marked and that path should behave as it does now.

A test should pin four cases: no mark with two entries before any tap, a mark on the only row of a one-entry list, a mark on position 1 that survives declining the prompt, and a mark that moves when another row is tapped. Alongside each, it should check that the member handed over by sure is the marked one, because that agreement is the point of the change.

@@ -5,12 +5,16 @@
  * in memberModel and opens a TipsDialog; confirming there, or pressing the sure button, runs
  * setMember. With a one-entry list, setMember picks that entry, then calls the listener and
  * dismisses, so setSureListener has to be called before the user can confirm.
+ * SelectedRowDecoration marks the row that the sure button would submit, also after the
+ * TipsDialog was closed without confirming.
  */
 package com.pellatra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +67,10 @@
      * before notifying.
      */
     private MemberModel memberModel;
+    /**
+     * Row of memberModel in mlist, set together with it on a tap; NO_POSITION until then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TipsDialog tipsDialog;
 
     public RelateListMemberDialog(Context context ,List<MemberModel> mlist) {
@@ -85,11 +93,15 @@
         adapter = new MemberListAdapter(mlist);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 3, Color.parseColor("#FFF3F4F6")));
+        rv.addItemDecoration(new SelectedRowDecoration());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 memberModel = mlist.get(position);
+                selectedPosition = position;
+                // Only the decoration changes, so a redraw is enough.
+                rv.invalidate();
                 addTips();
             }
         });
@@ -138,9 +150,50 @@
         }
     }
 
+    /**
+     * Tells whether the sure button would submit the member in this row. Children that no longer
+     * belong to a row report NO_POSITION and are never selected.
+     */
+    private boolean isSelectedRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && (mlist.size() == 1 || position == selectedPosition);
+    }
+
+    /**
+     * Tints the selected row and draws a solid bar at its left edge. It draws over the rows, so
+     * an opaque row background cannot hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(Color.parseColor("#1F2F80ED"));
+            barPaint.setColor(Color.parseColor("#FF2F80ED"));
+            barWidth = 4 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSelectedRow(parent.getChildAdapterPosition(child))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    float right = left + child.getWidth();
+                    float bottom = top + child.getHeight();
+                    c.drawRect(left, top, right, bottom, tintPaint);
+                    c.drawRect(left, top, left + barWidth, bottom, barPaint);
+                }
+            }
+        }
+    }
+
     private void setMember() {
         // A single entry is selected without a tap; with two entries and no tap, memberModel stays
-        // null and the toast below is shown instead.
+        // null and the toast below is shown instead. isSelectedRow marks rows by the same rule.
         if (mlist.size() == 1) {
             memberModel = mlist.get(0);
         }
